The emergency screen pops up a fresh dialog for every "myFunction" broadcast it receives. Two notifications in a row leave two dialogs stacked, and the user has to close the newer one only to find the older one underneath. The open dialog is also not tied to the activity's lifecycle. On rotation or any other recreation it is torn down with the old window and the notification is simply lost. The screen should show at most one notification dialog, with the newest broadcast replacing an older one. An open notification should come back with the same text after recreation and close cleanly when the screen goes away.

Today the receiver reads "title" and "message" from the broadcast, builds an AlertDialog with "แสดง" and "ปิด" buttons, and calls builder.show(). It keeps no reference to what it shows. The comment just above that call already admits the consequence: two broadcasts in a row leave two dialogs on screen. Nothing in the activity knows that a dialog is open, so nothing can replace it, save it or close it.

The lack of a reference causes all three problems. Stacking happens because each onReceive starts from scratch. Losing the dialog on recreation happens because the activity never records what it was showing. The unclean teardown happens because onDestroy has no dialog to dismiss. The dialog is attached to the activity window, and when that window is destroyed under an open dialog the framework reports a leaked window.

I want to keep one field, notificationDialog, holding the dialog currently on screen, plus shownTitle and shownMessage holding the text it was built from. The receiver assigns the result of builder.show() to the field instead of discarding it. Before building, the receiver dismisses any dialog that is still tracked. This way the newest notification always wins and nothing piles up underneath.

I considered updating the open dialog in place with setTitle and setMessage instead of dismissing and rebuilding it. That looks lighter, but it breaks in one case. When a dialog is first built with a null title or message, AlertDialog hides the title panel or message view. Setting text later does not make that view visible again. The broadcast extras can be missing, so getStringExtra can return null and this case is real. Replacing the dialog gives exactly what a fresh broadcast would give, whatever the previous dialog looked like.

Replacing brings one subtlety. Dialog delivers its dismiss callback through a posted message, so it does not run during the dismiss() call. If the dismiss listener blindly cleared notificationDialog, the old dialog's callback could arrive after the replacement is already assigned and wipe out the reference to the new one. The listener therefore clears the field and the remembered text only when the dialog it is called for is still the tracked one. The dialog passed to onDismiss is the dialog instance itself, so an identity comparison is enough.

Take a broadcast with title "A" and message "1", followed by one with "B" and "2". Under the present lines the screen ends up with the B dialog on top of the A dialog, and pressing "ปิด" reveals A again. Under the new lines the second onReceive dismisses A, records "B" and "2", and shows only B. A's late dismiss callback sees that A is no longer tracked and does nothing. Pressing "ปิด" on B leaves the screen clear, and B's callback clears the field and text.

For recreation I save state in onSaveInstanceState only when a dialog is actually showing. A boolean marks that case, next to the title and message strings. I use the boolean instead of testing for the message key because either string may legitimately be null, and a null value would make the presence check unclear. In onCreate, when that flag is set, I rebuild an Intent for the "myFunction" action with the saved title and message as extras and pass it to messageReceiver.onReceive. The rebuilt dialog then goes through exactly the same construction path as a live broadcast, with the same buttons, the same dismiss bookkeeping and the same null handling. I do not need a second copy of the builder code that could drift from the first.

Calling onReceive directly from onCreate is safe. The receiver only uses the intent and the activity, and messageReceiver is a field initialised with the instance, before onCreate runs. A saved null title goes into the extras as null and comes back as null from getStringExtra, the same as a broadcast without that extra.

onDestroy dismisses the tracked dialog and clears the field before calling super. When the activity goes away for any reason, whether the back arrow, a rotation, or the CLEAR_TOP navigation to MainActivity, the dialog goes with it instead of outliving its window. On rotation the ordering works out: onSaveInstanceState has already captured the text before onDestroy runs. Because the field is already null when the late dismiss callback arrives, that callback does nothing.

I declare onSaveInstanceState and onDestroy public, as this class already does for onPause and onResume. The framework declares them protected, and widening is always legal. Declaring them public also stays safe if CalligraphyActivity probably overrides either of them with public visibility itself.

The positive button keeps its behaviour. It dismisses the dialog and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The negative button still only dismisses. The receiver is still registered in onResume and removed in onPause with the same "myFunction" filter, so a broadcast arriving while the screen is paused is still not shown. That stays out of scope here. The comment about the new Intent shadowing the broadcast intent stays true, because the listener still lives inside onReceive. The comment claiming two broadcasts leave two dialogs becomes false and gives way to one explaining the dismiss guard. The header comment also has to describe the single-dialog rule and the restore and teardown behaviour.

Callers are unaffected. The driver map route screen builds an Intent for this activity with getApplication() and a trip_id extra, and the trip test only checks that such an intent targets this class. Neither touches the dialog, the receiver or the saved state. The new state keys are private to this activity's instance state and never reach a server.

A test should pin down several behaviours. Sending two "myFunction" broadcasts leaves exactly one dialog showing, carrying the second title and message. Recreating the activity while a dialog is open shows a dialog with the same text afterwards, and recreating it with no dialog open shows none. Dismissing with "ปิด" and then recreating brings nothing back, because the dismiss callback cleared the tracked state. A broadcast without a "message" extra still produces a dialog with its title and no message, both fresh and after recreation. Destroying the activity with a dialog open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the emergency fragment in the shared trip layout with the logout and chat icons hidden and
  * a toolbar whose back arrow finishes the screen. Unlike the sibling screens, it builds its own
- * notification dialog. Each local "myFunction" broadcast received while resumed opens an
- * AlertDialog with the broadcast's title and message. The positive button dismisses it and opens
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP; the negative button only dismisses. The receiver is
- * registered in onResume and removed in onPause.
+ * notification dialog. Each local "myFunction" broadcast received while resumed shows the
+ * broadcast's title and message in a single AlertDialog: a broadcast that arrives while a dialog is
+ * open replaces it instead of stacking a second one. The positive button dismisses it and opens
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP; the negative button only dismisses. A dialog that is
+ * open when the activity is recreated is shown again with the same text, and it is dismissed when
+ * the activity is destroyed. The receiver is registered in onResume and removed in onPause.
  */
 package com.jalromex.tip_driver.activity;
 
@@ -31,6 +33,16 @@
 public class EmergencyActivity extends CalligraphyActivity {
 
     Toolbar toolbar;
+
+    private static final String STATE_DIALOG_SHOWN = "notification_dialog_shown";
+    private static final String STATE_DIALOG_TITLE = "notification_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "notification_dialog_message";
+
+    // The notification dialog currently on screen and the text it was built from, or null when
+    // no notification is open.
+    private AlertDialog notificationDialog;
+    private String shownTitle;
+    private String shownMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +74,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_gray);
         getSupportActionBar().setTitle("");
+
+        // A notification that was open when the activity was recreated is shown again with the
+        // same text, built by the same code path as a live broadcast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            Intent restored = new Intent("myFunction");
+            restored.putExtra("title", savedInstanceState.getString(STATE_DIALOG_TITLE));
+            restored.putExtra("message", savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+            messageReceiver.onReceive(this, restored);
+        }
     }
 
     @Override
@@ -73,6 +94,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWN, true);
+            outState.putString(STATE_DIALOG_TITLE, shownTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, shownMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the window goes.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +133,14 @@
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
+
+            // A dialog left open by an earlier broadcast is replaced rather than kept underneath
+            // the new one, so only one notification is ever on screen.
+            if (notificationDialog != null) {
+                notificationDialog.dismiss();
+            }
+            shownTitle = title;
+            shownMessage = message;
 
             // The builder needs the activity itself, because an AlertDialog must be attached to an
             // activity window.
@@ -124,9 +173,19 @@
                         }
                     });
 
-            // Each broadcast builds and shows its own dialog, so two broadcasts in a row leave two
-            // dialogs on screen.
-            builder.show();
+            // The dismiss callback may arrive after a replacement dialog is already tracked, so
+            // only the dialog still being tracked clears the remembered state.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == notificationDialog) {
+                        notificationDialog = null;
+                        shownTitle = null;
+                        shownMessage = null;
+                    }
+                }
+            });
+            notificationDialog = builder.show();
         }
     };
 }
